The home feed works out its month once, when the screen is built. If the app stays open past the end of a month, the bar still shows the old month, and pulling to refresh loads the old month again. A month the user picked has the opposite problem: it is lost whenever the screen is rebuilt. The feed should keep up with the calendar, on refresh and on coming back to it, until the user picks another month. That pick should then hold, even across a rebuild, until the user picks the current month again.

The month lives in one field, mCurMonth, and initView fills it from Calendar.getInstance() each time the view is built. After that, only the month picker's result in onActivityResult writes to it. So the field has two meanings that the code never separates: "whatever month it is now" and "the month this user asked for". Both complaints in the task come from that.

Take the first case. The screen is built on 31 May, so mCurMonth is 5 and the bar reads "5月". The user leaves the app in the background and returns on 1 June. Nothing recomputes the month, so the label still says "5月". Pulling to refresh calls getAllData(true, 5), because onRefresh passes on the field as it stands. The user asks for fresh content and gets last month's feed.

The second case is the reverse. In May the user picks July, the picker returns the position "6", and mCurMonth becomes 7. If the view is then rebuilt, for example after a configuration change or after the system reclaims the process, initView assigns the calendar month without any condition and the feed is back at 5. The choice disappears, and the user is not told.

What I need is one extra piece of state: whether the feed follows the calendar or holds a picked month. A boolean, mFollowCalendar, starting as true, is enough. With it, initView takes the calendar month only while following, and a refresh moves the month only while following. I prefer this to inferring the mode by comparing mCurMonth with the current month, because that comparison cannot tell a stale May from a deliberately chosen May.

The user also needs a way back to following, and the picker already offers a natural one. When the picked month equals the current calendar month, I treat the pick as a return to following. In May, position "4" gives mCurMonth 5 and mFollowCalendar true, so the feed moves on when June arrives. Position "6" gives 7 and false, so July stays. This needs no new button and no change to the picker.

One consequence is worth accepting knowingly. Someone who picks July in May and still has it in August keeps seeing July, even though the calendar passed through July in between. I think that is right, because the month was an explicit choice and nothing should undo it except another choice. Releasing the pick when the calendar happens to reach it would be harder to explain.

The calendar check belongs in two situations. The first is onRefresh, for an app that sits in the foreground over midnight: before asking for data it moves mCurMonth and the label if needed. In the example above the call becomes getAllData(true, 6) and the bar reads "6月". I keep the flag true there, since it is still a pull-to-refresh and the presenter probably uses that flag to decide how to show and end the loading state.

The second is coming back to the feed. In onResume, if the month has moved on, the feed relabels and calls getAllData(false, 6), with the same flag that a month chosen in the picker uses. If the month has not changed, nothing is loaded, so an ordinary return from another screen costs no request. That matters because onResume runs often, including straight after the first load.

The fragment probably sits among tabs that are shown and hidden, and a hidden fragment still receives onResume. Loading at that moment could raise the loading dialog over a different tab. So the reload is skipped while isHidden() is true, and onHiddenChanged makes the same check when the fragment appears again. Android sets the hidden state before it calls onHiddenChanged, so one shared method serves both callbacks without looking at the argument.

There is also an ordering question, because onResume might come before the data load has been set up if the base class delays initView and initData. In that state mCurMonth could still be its starting value 5 and there would be no navigation bar to relabel. I therefore return early while mPresenter is null. The presenter only arrives during initData, which runs after initView, so a non-null presenter means the bar exists too.

To carry a pick across a rebuild I use the instance state. onSaveInstanceState writes the month only when it is a picked one, and onCreate reads it back and turns following off. onCreate comes before any view is created, so initView finds the picked month already in place and the first load asks for it directly. With July picked in May, a rebuild now gives 7 and "7月" where the present code gives 5. A missing key simply means following, so a single entry records both facts. When only the view is rebuilt and the instance survives, the fields alone do the job.

I considered storing the pick in shared preferences and decided against it. That would also survive a deliberate fresh start of the app weeks later, when the user most likely expects the current month. A receiver for the system's date-change broadcast is another option, but it would need registering and unregistering, and it could swap the feed while someone is reading it. Checking on refresh and on return happens at moments when new content is expected anyway.

MainActivity creates this fragment with its no-argument constructor, and that must keep working, so all the new state has a default and none of it comes through arguments. What still has to be checked is whether the activity reuses the restored fragment after a recreation or adds a second one. If it always adds a new one, that new fragment has no saved state and follows the calendar.

Tests should pin down the transitions with a controlled clock and a fake presenter. A feed built in May and resumed in June should request month 6 once with false, and a second resume should request nothing. A pull in June should request 6 with true. With July picked in May, a resume in June should request nothing and a rebuild should load 7, while picking May in May should let the feed move to June afterwards. A hidden fragment should stay quiet on resume and reload when it is shown. The label should match the requested month in every case, which is why I also put its formatting in one small method.

@@ -3,8 +3,11 @@
  * banner, service and article cells, which this view appends in call order to one vertical
  * RecyclerView. initView must run before initData, because initData starts the load and the
  * presenter's callbacks use the adapter, dialog and refresh layout that initView creates. The
- * month starts as the current calendar month. It changes when the month picker returns a result,
- * which relabels the navigation bar and reloads. Pull-to-refresh reloads the same month, and
+ * month starts as the current calendar month and follows the calendar: when a new month has begun,
+ * pull-to-refresh or a return to the feed moves on to it. When the month picker returns a result,
+ * the navigation bar is relabelled and the feed reloads. A picked month other than the current one
+ * is held, also across a rebuild of the screen, until the next pick; picking the current month
+ * makes the feed follow the calendar again. Pull-to-refresh never leaves a picked month, and
  * load-more paging is switched off.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
@@ -45,15 +48,27 @@
 public class NewHomeFragment extends BaseFragment implements INewHomeContact.View {
     private final static String TAG = NewHomeFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key of the picked month, 1 to 12. It is absent while the feed follows the
+     * calendar.
+     */
+    private final static String STATE_PICKED_MONTH = "picked_month";
+
 
     private NavigationBar mNavigationBar;
 
 
     /**
-     * Only a starting value; initView overwrites it with the current month, 1 to 12, before any
-     * load uses it.
+     * Only a starting value; before any load uses it, it is overwritten with the current month,
+     * 1 to 12, by initView, or with a picked month restored by onCreate.
      */
     private int mCurMonth = 5;
+
+    /**
+     * True while mCurMonth should keep up with the calendar, false while it holds a month that
+     * the user picked.
+     */
+    private boolean mFollowCalendar = true;
 
     private RecyclerView mRecyclerView;
     private RVSimpleAdapter mAdapter;
@@ -71,9 +86,11 @@
 
     @Override
     protected void initView() {
-        // Calendar.MONTH is zero-based, so adding 1 gives the usual month number: in January the
-        // field is 0 and mCurMonth becomes 1.
-        mCurMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A picked month outlives the view, so only a feed that follows the calendar starts again
+        // from the current month.
+        if (mFollowCalendar) {
+            mCurMonth = currentMonth();
+        }
 
         mRefreshLayout = (SmartRefreshLayout) findView(R.id.srl_refresh, false);
         // Both load-more switches are off, so the layout offers only pull-to-refresh.
@@ -82,8 +99,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh passes true, while the first load and month changes pass false,
-                // each for the current mCurMonth.
+                // The feed may have stayed open past the end of a month, so catch up first.
+                moveToCalendarMonth();
+                // Pull-to-refresh passes true, even when it has just moved to a new month. The
+                // first load, a pick and a return to the feed pass false.
                 mPresenter.getAllData(true, mCurMonth);
             }
         });
@@ -117,8 +136,7 @@
 
 
         mNavigationBar = (NavigationBar) findView(R.id.tb_home_navigation, false);
-        // The label is the month number followed by the month character, so 5 shows as "5月".
-        mNavigationBar.setLeftText(mCurMonth + "月");
+        showMonthLabel();
         mNavigationBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +172,76 @@
         // still null here.
         mPresenter.getAllData(false, mCurMonth);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so initView and the first load already find the picked month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            mCurMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            mFollowCalendar = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFollowCalendar) {
+            outState.putInt(STATE_PICKED_MONTH, mCurMonth);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfMonthChanged();
+    }
+
+    /**
+     * Reloads the feed if a new month has begun since the last load and the feed follows the
+     * calendar.
+     */
+    private void reloadIfMonthChanged() {
+        // Without a presenter the first load is still to come. A hidden feed waits until it is
+        // shown, so that its progress dialog does not cover another screen.
+        if (mPresenter == null || isHidden()) {
+            return;
+        }
+        if (moveToCalendarMonth()) {
+            mPresenter.getAllData(false, mCurMonth);
+        }
+    }
+
+    /**
+     * Moves mCurMonth and its label to the current month unless the user picked a month. Returns
+     * true if the month changed; loading the data is left to the caller.
+     */
+    private boolean moveToCalendarMonth() {
+        int month = currentMonth();
+        if (!mFollowCalendar || month == mCurMonth) {
+            return false;
+        }
+        mCurMonth = month;
+        showMonthLabel();
+        return true;
+    }
+
+    private void showMonthLabel() {
+        // The label is the month number followed by the month character, so 5 shows as "5月".
+        mNavigationBar.setLeftText(mCurMonth + "月");
+    }
+
+    private static int currentMonth() {
+        // Calendar.MONTH is zero-based, so adding 1 gives the usual month number: in January the
+        // field is 0 and the result is 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     private void initPresenter() {
@@ -242,8 +330,11 @@
             String position = data.getStringExtra("position");
             int i = Integer.parseInt(position);
             mCurMonth = i+1;
-
-            mNavigationBar.setLeftText(mCurMonth + "月");
+            // Picking the current month goes back to following the calendar; any other month is
+            // held until the next pick.
+            mFollowCalendar = mCurMonth == currentMonth();
+
+            showMonthLabel();
             // After relabelling, the feed reloads with false, the same flag as the first load.
             mPresenter.getAllData(false, mCurMonth);
         }
